The double input field accepts any number at all. Many forms use it for quantities that only make sense within limits, such as a non-negative amount or a percentage, and today every caller has to check the value again after the fact. A typed value outside the limits simply becomes the field's value.

The field should optionally know a permitted range. A value typed outside it should be refused on focus loss, the same way unparsable text already is. Values set from code should be clamped to the nearest limit. A field without a range must behave exactly as it does now.

Right now the field keeps two pieces of state in step: `kette`, the text shown, and `wert`, the parsed double. They meet in three places. `setValue` formats the number with a comma. `setText` parses the text and falls back to "0,0" on a `NumberFormatException`. The focus adapter's `focusLost` reparses whatever the user typed. When that fails, it restores the last valid `kette` and pulls focus back. None of these three paths looks at the size of the number. Any parsable double, negative or huge, ends up in `wert`, and the field has no way to express a constraint that belongs to its own job of delivering a usable number.

I want the range to be part of the field's state, as a `minimum` and a `maximum`. Their defaults are `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY`. With those defaults every comparison against the bounds is false for any real number and for the infinities. Existing callers therefore see no difference. The known uses `setValue(-7)`, `setValue(4096)`, `setText("1.5e3")` giving 1500.0, and `setText("zwei")` giving 0.0 all keep their results, because nothing is ever outside an infinite range. I keep using the infinities rather than `Double.MAX_VALUE`. With the finite limit, text like "1e999", which parses to infinity, would start being clamped in an unbounded field, and that would be a silent change.

Callers set the range either through a new two-argument constructor or through a public `setBereich(minimum, maximum)`, with plain getters for both bounds. I prefer one method that sets both bounds over two separate setters. Separate setters would let a caller pass through a temporary state where the minimum is above the maximum, and the check for that would fire at the wrong moment. `setBereich` rejects NaN bounds and `minimum > maximum` with an `IllegalArgumentException`, since such a range cannot hold any value. After storing the bounds it checks the current `wert`. If `wert` now falls outside, it runs it through `setValue` so the field never keeps a value that breaks its own range. The constructor calls `this()` first, so it starts at 0.0 and then clamps. A field built with a range from 5 to 10 therefore shows "5,0" straight away.

User entry and programmatic entry are handled differently on purpose, and each follows what the code already does on that path. On focus loss the field already refuses bad input: it restores `kette` and requests focus. Refusing an out-of-range number the same way fits naturally, and the user sees it the same way. I do that by throwing a `NumberFormatException` inside the existing try block when the parsed value is outside the range. The existing catch then does the restoring. `wert` and `kette` are only assigned after the check, so a refused entry never reaches them. The special case where a lone "-" becomes "-1,0" still comes first. In a range starting at 0 that result is itself refused, which is what I want.

Programmatic setters cannot refocus anything, and `setText` already chooses a lenient fallback instead of throwing. So for `setValue` and `setText` I clamp to the nearest bound. `setValue` passes its argument through a private `begrenze` that uses `Math.max(minimum, Math.min(maximum, w))` and formats the clamped number. `setText` parses as before, and if the result lies outside the range it hands the value to `setValue`. This updates `wert`, `kette` and the display together. The zero fallback in the catch block needs the same treatment, because 0.0 may not be allowed. With a range from 1 to 2, `setText("zwei")` now yields 1.0 and shows "1,0" instead of leaving a forbidden zero. I note this in the existing comment.

The out-of-range test is a small private `ausserhalb(w)` that returns `w < minimum || w > maximum`. I write it this way so NaN is never "outside": both comparisons are false for NaN. `Math.min` and `Math.max` also pass NaN through unchanged. Text such as "NaN" that reaches `setText` or is pasted into the field therefore behaves exactly as today, with `wert` set to NaN. I don't want the range feature to quietly change NaN handling that nobody asked about.

Take a field with range 0 to 100. Today `setText("250")` sets `wert` to 250.0 and shows "250". Afterwards `ausserhalb(250.0)` is true, so `setValue` clamps to 100.0 and the field shows "100,0". If the user types "-5" and tabs away, today `wert` becomes -5.0 and `kette` becomes "-5". Afterwards the parse gives -5.0, which is outside the range. The thrown exception lands in the catch, `setText(kette)` puts back the last valid text, for example "100,0", and focus returns to the field. In an unbounded field both inputs give exactly today's results.

One interaction needs care: the catch in `focusLost` restores `kette` through `setText`, so `kette` must always hold an in-range value. That holds because every path that assigns `kette` either checks the range first (focus loss) or clamps (`setValue`, and `setText` through `setValue`). `setBereich` also goes through `setValue` when the current value leaves the new range, so the restore target stays valid even after the range shrinks.

The new fields are initialised after the `JTextField` super constructor runs. That is the same situation as the existing `kette` initialiser, and the no-argument super constructor does not call `setText`, so nothing reads the bounds before they are set.

Tests should pin down several things. First, a default field still passes every current case unchanged. Second, `new MeinDoubleTextFeld(0, 100)` clamps `setValue(150)` to 100.0 and `setValue(-3)` to 0.0, with the matching comma text. Third, `setText("250")` and `setText("zwei")` in a range from 1 to 2 give 2.0 and 1.0. Fourth, `setBereich` with a minimum above the maximum or a NaN bound throws. Fifth, narrowing the range moves an existing value to the nearer bound. Sixth, focus loss with an out-of-range entry restores the previous text and value, which will need a test that triggers focus events on the field.

@@ -18,6 +18,9 @@
 
   private double wert; 
   private String kette = "0,0";
+  // Zulässiger Bereich; ohne Angabe ist jeder Wert erlaubt.
+  private double minimum = Double.NEGATIVE_INFINITY;
+  private double maximum = Double.POSITIVE_INFINITY;
   
 
 // Konstruktoren ##########################################################
@@ -33,18 +36,47 @@
     this();
     this.setText(s);
   }
+
+  public MeinDoubleTextFeld(double minimum, double maximum) {
+    this();
+    setBereich(minimum, maximum);
+  }
   
 
 // äußere Schnittstelle #####################################################  
+
+  /**
+   * Legt den zulässigen Bereich fest; ein Wert außerhalb wird auf die nächste Grenze gesetzt
+   */
+  public void setBereich(double minimum, double maximum) {
+    if (Double.isNaN(minimum) || Double.isNaN(maximum) || minimum > maximum) {
+      throw new IllegalArgumentException(
+          "Ungültiger Bereich: " + minimum + " bis " + maximum);
+    }
+    this.minimum = minimum;
+    this.maximum = maximum;
+    if (ausserhalb(wert)) {
+      setValue(wert);
+    }
+  }
+
+  public double getMinimum() {
+    return this.minimum;
+  }
+
+  public double getMaximum() {
+    return this.maximum;
+  }
 
   public double getValue() {
     return this.wert;
   }
   
   public void setValue(double wert) {
-    this.wert = wert;
+    // Values outside the range are clamped to the nearest bound.
+    this.wert = begrenze(wert);
     // Double.toString uses a point, so 2.5 is shown as "2,5".
-    this.kette = Double.toString(wert).replace(".", ",");
+    this.kette = Double.toString(this.wert).replace(".", ",");
     super.setText(this.kette);
   }
   
@@ -56,12 +88,27 @@
       this.kette = kette;
       super.setText(this.kette);       // grafische Ausgabe
       wert = Double.parseDouble(this.kette.replace(",","."));
+      if (ausserhalb(wert)) {
+        setValue(wert);
+      }
     } catch (NumberFormatException ex) {
-      // Any unparsable text resets both the value and the display to zero.
+      // Any unparsable text resets both the value and the display to zero,
+      // or to the nearest bound if zero lies outside the range.
       wert = 0.0;
       this.kette = "0,0";
       super.setText(this.kette);
+      if (ausserhalb(wert)) {
+        setValue(wert);
+      }
     }
+  }
+
+  private boolean ausserhalb(double w) {
+    return w < minimum || w > maximum;
+  }
+
+  private double begrenze(double w) {
+    return Math.max(minimum, Math.min(maximum, w));
   }
 
 // innere Klassen ############################################################ 
@@ -90,7 +137,12 @@
         if(ket0.equals("-")) {
           ket0 = "-1,0";
         }
-        wert = Double.parseDouble(ket0.replace(",","."));
+        double neu = Double.parseDouble(ket0.replace(",","."));
+        // A typed value outside the range is refused like unparsable text.
+        if (ausserhalb(neu)) {
+          throw new NumberFormatException("Außerhalb des Bereichs: " + ket0);
+        }
+        wert = neu;
         kette = ket0;
       } catch (NumberFormatException ex) {
         setText(kette);
